The vendor list reports a GRAPHCOUNT for each vendor, but the tests only ever see it at 0, on a vendor with no graphs. Nothing checks that the count goes up when a graph is filed under a vendor, or that a refused duplicate leaves it alone. Nothing checks that moving a graph from the Unknown standard raises it, or that deleting the graph brings it back to 0. Nothing checks that one vendor's graphs never count for another. A stale or shared count would go unnoticed, so these cases should be pinned down.

The only assertion on GRAPHCOUNT today is in the vendor listing test. It expects the exact map string "[{VENDORID=…, GRAPHCOUNT=0, VENDORNAME=Juniper}]" for the letter "j", and no graph is ever saved there. A hard-coded 0 would pass every test in the class. So would a count that ignores VendorGraphMap, or one that counts all graphs regardless of vendor. The other tests do file graphs under vendors, move one from the Unknown standard to Juniper, and delete one through CustomGraphDetailsAction. None of them looks back at the vendor list afterwards.

I want a cheap way to read the list for one letter. It should return just the vendorList attribute, without building a page variable each time. A private, non-static helper next to vendor(), graph() and count() fits, because it needs the instance's browser. It calls attribute(browser.get(VENDORS, "startsWith", letter), "vendorList"). I keep it separate from the existing "j" check, because that check also reads RECORDS from the same page, and folding it into the helper would lose that assertion.

The clearest checks compare the whole map string, as the existing assertion does. I keep its key order of VENDORID, GRAPHCOUNT and VENDORNAME. Comparing exactly also pins down that the filter returns one vendor, not that GRAPHCOUNT merely appears somewhere. The listing test also shows that the letter filter ignores case, so I can pass "c" and "j" freely.

In the add test, after the first save succeeds, Cisco should read GRAPHCOUNT=1. The same test then saves ifInSum again with displayName "Again", and the server reports it as existing. Right after the assertion that the stored display name is still "In octets", the list should still show GRAPHCOUNT=1. That catches a count that moves on a refused save.

In the move test, Juniper is the only vendor, and the graph starts under the Unknown standard. Before the Update call, the list for "j" should show GRAPHCOUNT=0. After it, it should show GRAPHCOUNT=1. The test already checks VendorGraphMap directly, and this also checks that the listing reads the new mapping. The graph is the only one in GRAPHDETAILS, so nothing else can make the count 1.

In the delete test, ifInSum is saved under Cisco and a cpu graph is inserted directly. That cpu graph has no vendor mapping, so deleting ifInSum should leave Cisco at GRAPHCOUNT=0. The test already asserts that VendorGraphMap is empty, so the extra check is that the listing follows it.

One case the existing tests cannot show is two vendors with different counts. I add a short test that adds Cisco and Juniper and saves two graphs under Cisco. The first is the default ifInSum. The second is ifOutSum with its own display name and OID, .1.3.6.1.2.1.2.2.1.16, so the name-based duplicate refusal does not trigger. I first assert two VendorGraphMap rows for Cisco, so a failure in the saves is reported as that rather than as a listing problem. Then "c" should give GRAPHCOUNT=2 and "j" should give GRAPHCOUNT=0.

The unfiltered list, fetched with browser.get(VENDORS) and no parameters, should carry both pairs. Those are "GRAPHCOUNT=2, VENDORNAME=Cisco" and "GRAPHCOUNT=0, VENDORNAME=Juniper". That catches a count that is computed once and copied to every row. Calling get with no parameters is already done for FetchStandardGraphAction, so the client supports it.

As an example, take the add test after its first save. Today the only checks are the success attribute, the stored columns, the VendorGraphMap and ThresholdObject row counts, and the graph lists on the save page and ShowGraphs. A server whose vendor list always printed GRAPHCOUNT=0 passes. With the new line, listed("c") must equal "[{VENDORID=" + id + ", GRAPHCOUNT=1, VENDORNAME=Cisco}]", and that server fails. In the new two-vendor test, a count shared across vendors would print 2 for Juniper and fail on the "j" assertion.

Some things stay as they are. No existing assertion changes or loosens. The save() defaults and the vendor(), graph() and count() helpers keep their behaviour. The header comment lists what the class covers, so I add a sentence saying the vendor lists' graph counts are followed through adding, moving and deleting. The new assertions rely on the Cisco and Juniper names being the only ones that start with their letters in each test. That holds, because each test adds only the vendors it names. The VENDORID in each expected string comes from vendor() or from the id string built from it, so no id is assumed.

@@ -4,7 +4,8 @@
  * monitor, and bulk device association. save() posts a complete graph form with the caller's
  * fields placed first. vendor(), graph() and count() read the results back from the database. The
  * form takes its interval in minutes and the database keeps seconds, so 5 is stored as 300; each
- * threshold is kept as ThresholdObject rows.
+ * threshold is kept as ThresholdObject rows. The vendor lists carry each vendor's GRAPHCOUNT, which
+ * follows the graphs filed under that vendor as they are added, moved from a standard and deleted.
  */
 package com.adventnet.me.opmanager.webclient.admin.customgraph;
 
@@ -74,6 +75,11 @@
 		// The argument is the part after FROM, so it may carry a WHERE clause whose ? marks are
 		// bound from args.
 		return (Long) Db.row("SELECT COUNT(*) AS N FROM " + sql, args).get("N");
+	}
+
+	/** The vendorList attribute for the vendors whose names start with the given letter. */
+	private String listed(String letter) throws Exception {
+		return attribute(browser.get(VENDORS, "startsWith", letter), "vendorList");
 	}
 
 	@Test
@@ -141,6 +147,8 @@
 		// One value row each for the critical threshold (90) and the trouble threshold (75).
 		assertEquals(2, count("ThresholdObject WHERE PROPNAME = 'thresholdValue' AND PROPVALUE IN ('90', '75')"));
 		assertTrue(attribute(page, "graphList").contains("name=ifInSum"));
+		// The list by letter now counts the graph under Cisco.
+		assertEquals("[{VENDORID=" + id + ", GRAPHCOUNT=1, VENDORNAME=Cisco}]", listed("c"));
 		page = browser.get(VENDORS, "operation", "ShowGraphs", "vendorid", id, "vendorname", "Cisco");
 		assertTrue(attribute(page, "graphList").contains("interval=300"));
 		// The same name with another display name is refused as existing; no success is set and
@@ -149,9 +157,29 @@
 		assertEquals("webclient.admin.graphsNthresholds.add.exists", attribute(page, "statusmessage"));
 		assertNull(attribute(page, "success"));
 		assertEquals("In octets", graph().get("DISPLAYNAME"));
+		// The refused save leaves Cisco's count at one.
+		assertEquals("[{VENDORID=" + id + ", GRAPHCOUNT=1, VENDORNAME=Cisco}]", listed("c"));
 		// An empty interval stops the save, so the table still holds a single graph.
 		save("vendorid", id, "name", "noInterval", "interval", "");
 		assertEquals(1, count("GRAPHDETAILS"));
+	}
+
+	@Test
+	public void eachVendorCountsOnlyTheGraphsFiledUnderIt() throws Exception {
+		for (String name : new String[] { "Cisco", "Juniper" }) {
+			browser.post(VENDORS, "operation", "AddVendor", "vendorname", name);
+		}
+		String id = String.valueOf(vendor("Cisco"));
+		save("vendorid", id);
+		// A second graph with its own name, display name and OID, so it is not refused as existing.
+		save("vendorid", id, "name", "ifOutSum", "displayName", "Out octets", "oid", ".1.3.6.1.2.1.2.2.1.16");
+		assertEquals(2, count("VendorGraphMap WHERE VENDORID = ?", vendor("Cisco")));
+		// Both graphs count for Cisco and none for Juniper.
+		assertEquals("[{VENDORID=" + id + ", GRAPHCOUNT=2, VENDORNAME=Cisco}]", listed("c"));
+		assertEquals("[{VENDORID=" + vendor("Juniper") + ", GRAPHCOUNT=0, VENDORNAME=Juniper}]", listed("j"));
+		// The unfiltered list carries both vendors, each with its own count.
+		String both = attribute(browser.get(VENDORS), "vendorList");
+		assertTrue(both, both.contains("GRAPHCOUNT=2, VENDORNAME=Cisco") && both.contains("GRAPHCOUNT=0, VENDORNAME=Juniper"));
 	}
 
 	@Test
@@ -194,6 +222,8 @@
 		assertTrue(attribute(page, "standardGraphs").contains("name=ifInSum"));
 		assertEquals("[Juniper]", attribute(page, "vendorList"));
 		Object graphID = graph().get("GRAPHID");
+		// Before the move the graph sits under the standard, so Juniper counts none.
+		assertEquals("[{VENDORID=" + vendor("Juniper") + ", GRAPHCOUNT=0, VENDORNAME=Juniper}]", listed("j"));
 		// The reply is XML with the moved graph's id and the number of graphs left under the
 		// standard, here 0.
 		page = browser.get("/admin/FetchStandardGraphAction.do", "method", "Update", "vendorName", "Juniper", "graphId", String.valueOf(graphID));
@@ -202,6 +232,8 @@
 		assertEquals(0, count("StandardGraphMap"));
 		assertEquals(1, count("VendorGraphMap WHERE VENDORID = ?", vendor("Juniper")));
 		assertEquals("Custom Monitor", graph().get("DESCRIPTION"));
+		// After the move Juniper counts the graph.
+		assertEquals("[{VENDORID=" + vendor("Juniper") + ", GRAPHCOUNT=1, VENDORNAME=Juniper}]", listed("j"));
 	}
 
 	@Test
@@ -225,6 +257,8 @@
 		// remains.
 		assertEquals(0, count("ThresholdObject") + count("VendorGraphMap"));
 		assertNull(Db.row("SELECT * FROM GRAPHDETAILS WHERE NAME = 'ifInSum'"));
+		// The cpu graph has no vendor, so Cisco's count drops back to zero.
+		assertEquals("[{VENDORID=" + vendor("Cisco") + ", GRAPHCOUNT=0, VENDORNAME=Cisco}]", listed("c"));
 	}
 
 	@Test
